Rows built on the data-binding adapter can receive only their own item. When a row layout also declares something that all rows share, such as a click handler or a display setting, the screen has to subclass the adapter and fill it in from a hook that runs after the row's bindings have been flushed. Let a caller give the adapter extra values for all rows, in place before that flush. Changing a value later should refresh rows already bound. The item's own variable must always keep the item, and adapters without extra values must bind as today.

The adapter is built from a layout and a single bindingVariableId, and convert passes exactly one thing into each row: binding.setVariable(bindingVariableId, item). The next statement is executePendingBindings, so whatever the layout expressions can see at that point is the item and nothing else. A layout that declares a second variable, say a handler for clicks, is evaluated with that variable unset on a fresh row.

The only way to fill a second variable today is to override a hook. The comment above the flush says it runs so that the views hold the new item before the hooks run, which means a hook such as onBind always arrives too late for that pass. A setVariable call made there marks the binding dirty again, and the library either runs it in a later pass or the hook has to flush a second time. That is an awkward price for a value that is the same in every row.

It also forces a subclass where none is otherwise needed. AddItemFragment and AddLabelBlackFragment construct the adapter directly with a layout, an id and a list, while SearchCommunityFragment already goes through an anonymous subclass with its own onBind. A plain instance should be able to serve a layout with an item and a shared handler without becoming a class of its own.

So I let the adapter hold a small map from generated binding id to value, and have convert apply it between setting the item and flushing. A SparseArray fits because the keys are the int ids that data binding generates, and there will rarely be more than a handful. Everything then lands in the same executePendingBindings call, and the hooks still run afterwards on a fully bound row.

Another option would be a fresh hook that runs before the flush. It would solve the timing but not the subclassing, and every subclass would repeat the same setVariable line. A longer constructor is another candidate, but it would cover one extra variable, it could not be changed later, and it would add a third way to build the adapter. A setter works with both the direct constructions and the subclasses, and existing constructor calls stay valid.

Take a layout whose item id is 7 and whose handler id is 12. Under the present lines, a fresh row for item A gets setVariable(7, A) and is flushed with variable 12 still null, so an expression that reads the handler sees null. With setRowVariable(12, handler) called once beforehand, the same row gets setVariable(7, A), then setVariable(12, handler), and only then the flush, so the first evaluation already sees both.

The id the item uses needs a rule. If somebody calls setRowVariable(7, other), the item must still win, otherwise every row would show the same thing. Relying on order alone, with the item set last, is not enough: generated bindings cast the value to the declared type, so a value of another class would throw before the item got its turn. I therefore skip that id when applying the values. Because bindingVariableId is a public field that can change, the comparison belongs at bind time and not in the setter. In the example, row A receives setVariable(7, A) alone and other is never passed to the binding.

Changing a value after rows exist is the other case that matters. Walking over the attached children and updating their bindings looks cheaper, but RecyclerView also keeps recently detached holders that it can put back without binding them again, and those would come back with the old handler. notifyDataSetChanged invalidates them as well, so the setter stores the value and calls that. Several calls in a row normally end up in one layout pass, and before the adapter is attached there is nobody to notify. The usual RecyclerView rule applies: it must not be called while the list is computing a layout, and I say so in the method comment.

I considered skipping the refresh when the same object is set again. That would be wrong for a plain mutable object: a caller who alters it and hands it over once more expects the rows to be evaluated again, and a silent skip would be hard to understand. Always refreshing is simple and predictable.

Clearing needs care because a binding remembers its variables across recycling. If a value were merely dropped from the map, a reused row would keep the old one indefinitely. Setting null therefore stores null under the id, and each later bind passes that null on, which resets the row. The exception is a variable declared with a primitive type, where the generated setter would unbox null and fail, so the comment says such a variable always needs a real value.

Layouts that do not declare a given id need no special handling. ViewDataBinding.setVariable returns false for an unknown id and does nothing more, so an adapter mixing several row layouts can carry a value that only some of them use. I ignore the result on purpose, just as the present call for the item does.

Applying the values goes into its own protected method, bindRowVariables, and does not sit inline in convert. NewVideoDetailAdapter overrides convert, and whether it calls through to the base version still has to be checked. A subclass that replaces convert entirely can call the method itself before its own flush. Adapters that never set a value loop over an empty array, so their rows see the same two calls in the same order as now. The header comment describes convert as setting one variable, so it has to mention the shared values too.

A test should use a small layout with an item and one extra variable, and will need a real or simulated Android runtime because of SparseArray and data binding. It should pin down that the extra value is already visible in the view when onBind runs, that a value stored under the item's id never replaces the item, and that replacing the value or setting it to null reaches rows that were bound earlier. A further case with no extra values should confirm that the item alone is bound.

@@ -1,12 +1,14 @@
 /*
  * Base RecyclerView adapter that inflates rows through data binding and binds each item to one
- * binding variable. getItemView stores the row's ViewDataBinding in the view's tag, and
- * CommonDataBindingHolder reads it back. convert sets the variable, flushes pending bindings, and
- * then calls the onBind and onBindItem hooks that subclasses override. Every instance registers
- * itself with MarketEventManager in either constructor.
+ * binding variable. Values that all rows share, such as a click handler, are kept as row variables
+ * and bound next to the item. getItemView stores the row's ViewDataBinding in the view's tag, and
+ * CommonDataBindingHolder reads it back. convert sets the item and the row variables, flushes
+ * pending bindings, and then calls the onBind and onBindItem hooks that subclasses override. Every
+ * instance registers itself with MarketEventManager in either constructor.
  */
 package com.obleto.found.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,13 +30,23 @@
 
 /**
  * 功能描述：使用databinding 封装的adapter
+ * <p>
+ * A row layout may declare more variables than its item. Values that are the same for every row are
+ * given once through {@link #setRowVariable(int, Object)}; values that differ from row to row still
+ * belong in {@link #onBind(ViewDataBinding, Object, int)}.
  */
 public class DataBindingAdapter<T> extends FooterHeaderQuickAdapter<T, DataBindingAdapter.CommonDataBindingHolder> implements IMarketEventListener<MarketEventBo> {
     /**
-     * Generated binding id that receives the item in each row's binding.
+     * Generated binding id that receives the item in each row's binding. A row variable with the
+     * same id is ignored.
      */
     public int bindingVariableId;
     public CompositeSubscription subscriptions;
+    /**
+     * Values shared by all rows, keyed by generated binding id. A null value stays in here, because
+     * recycled rows have to be reset to null.
+     */
+    private final SparseArray<Object> rowVariables = new SparseArray<>();
 
     public DataBindingAdapter(@LayoutRes int layoutResId, int bindingVariableId) {
         super(layoutResId, new ArrayList<T>());
@@ -58,6 +70,30 @@
 
     public static RecyclerView recyclerViewForScroll(DataBindingAdapter adapter) {
         return adapter.getRecyclerView();
+    }
+
+    /**
+     * Gives the same value to one binding variable of every row, for instance a click handler that
+     * the row layout declares next to its item. The value is in place before the row's pending
+     * bindings run. Row layouts that do not declare the variable ignore it.
+     * <p>
+     * Refreshes the whole list, so it must not be called while the RecyclerView computes a layout.
+     *
+     * @param variableId generated binding id of the variable, other than bindingVariableId
+     * @param value      the value for all rows; null resets the variable, which only works for
+     *                   variables that are not of a primitive type
+     */
+    public void setRowVariable(int variableId, Object value) {
+        rowVariables.put(variableId, value);
+        // Rows that are bound already, on screen or cached, still hold the previous value.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value given to setRowVariable for this id, or null if there is none.
+     */
+    public Object getRowVariable(int variableId) {
+        return rowVariables.get(variableId);
     }
 
     @Override
@@ -93,6 +129,7 @@
         try {
             ViewDataBinding binding = helper.getBinding();
             binding.setVariable(bindingVariableId, item);
+            bindRowVariables(binding);
             // Runs the binding now so the views hold the new item before the hooks run.
             binding.executePendingBindings();
             // The hook receives the data index, which is the adapter position minus the header
@@ -101,6 +138,21 @@
             onBindItem(helper, item);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets all row variables on one row's binding without flushing it. A subclass that replaces
+     * convert can call this before it executes the pending bindings.
+     */
+    protected void bindRowVariables(ViewDataBinding binding) {
+        for (int i = 0; i < rowVariables.size(); i++) {
+            int variableId = rowVariables.keyAt(i);
+            // This variable belongs to the item.
+            if (variableId == bindingVariableId) {
+                continue;
+            }
+            binding.setVariable(variableId, rowVariables.valueAt(i));
         }
     }
 
